Pages can be marked as memorable with the checkbox in the editor, but that flag does nothing for finding them again. The list on the left can only be narrowed by search text, so there is no way to see just the memorable days. Add a "Memorable only" option next to the search buttons that limits the list to memorable pages and works together with the search text. "All dates" should bring back every page. The status line should say when the filter hides a page or leaves the list empty, so users are not confused by it.

The diary panel stores a MEMORABLE boolean for every page. The editor lets the user tick "Mark as memorable", and saveEntry writes that state through both its INSERT and its UPDATE. loadSelectedEntry reads it back with rs.getBoolean(6). Nothing on the list side uses it, though. loadEntries selects only ID, ENTRY_DATE, TITLE, MOOD and TAGS, and its WHERE clause tests only the lower-cased search text against title, body and tags. The flag can be written and read back for one open page, but it can never be used to find pages, which is the only reason to mark a day as memorable.

I want a "Memorable only" checkbox in the search row beside "Search" and "All dates". When it is ticked, loadEntries returns only rows whose MEMORABLE is true, on top of whatever the search text matches. I considered adding a Memorable column to the table model and letting the user sort by it. That would change the five-column model that loadSelectedEntry indexes into, and the workspace test wires this panel up by its title field and button labels, so I would rather not change the table's shape. Sorting also does not hide anything. A filter is closer to what "show me my memorable days" means.

For the query, I keep the existing text condition exactly as it is and add " AND MEMORABLE=TRUE" to the SQL string only when the box is ticked. The other option is a fifth parameter along the lines of (?=FALSE OR MEMORABLE=TRUE), which keeps one fixed statement. But comparing a bound boolean parameter with a literal depends on how the driver types the parameter, and the string approach keeps parameters 1 to 4 in exactly the positions they have now, so the four setString calls stay as they are. The added fragment is a constant and never contains user text, so building the string this way is safe. The ORDER BY clause moves to the end of the string, after the optional condition.

MEMORABLE is declared BOOLEAN DEFAULT FALSE, so rows written by saveEntry always carry a value. A row that somehow has NULL would not satisfy MEMORABLE=TRUE and is simply treated as not memorable. That matches loadSelectedEntry, where getBoolean turns a SQL NULL into false, so the editor and the list agree.

Here are two examples. Suppose the table holds "Summer trip" (memorable) and "Trip planning" (not memorable), and the user types "  Trip ". Today q becomes "trip", the pattern is "%trip%", both rows come back, and the status reads "2 diary page(s) · Stored in the current Windows user AppData database". With the box ticked, the same search returns only "Summer trip", and the status reads "1 memorable diary page(s) · Stored in the current Windows user AppData database". With the box ticked and an empty search, the first parameter is '' so every row passes the text test, and only the memorable rows remain.

An empty result needs its own wording. If the filter is on and nothing comes back, "0 memorable diary page(s)" says little. When the search text is empty, the real reason is that no page has been marked yet, so the status tells the user to tick "Mark as memorable" on a page and save it. When search text is present, the status says that no memorable pages match that text and quotes the trimmed, lower-cased q. Without the filter, the status text stays exactly as it is today.

The loadEntries comment says that an empty search returns every row. Once the filter exists that is no longer true, so I rephrase it to say that every row passes the text test. The same comment explains that the memorable condition is optional and how a null flag is handled. The method's Javadoc gains a sentence about the filter. The class comment at the top describes the list as searchable and sortable, so I extend that description as well.

The "All dates" button currently clears the search field and reloads. Its label promises everything, and a user who presses it while the filter is on would expect every page back, so it also unticks the filter before reloading. JCheckBox.setSelected does not fire an ActionEvent, so unticking the box inside that listener does not trigger a second loadEntries through the box's own listener. The box itself gets an ActionListener that calls loadEntries, so ticking or unticking it updates the list at once without pressing Search.

The checkbox is a field initialised at declaration, like memorableBox. The constructor's closing calls to initDatabase, loadEntries and clearForm therefore find it already constructed and unticked, and the first load behaves exactly as today. I style it the way memorableBox is styled further down, with setOpaque(false) and the light text colour, so it sits on the dark card without a grey patch. It gets a tooltip that explains what it does. The search row's second line is a left-aligned FlowLayout, so the checkbox fits after the two buttons.

saveEntry has one interaction to handle. With the filter on, a user may save a page that is not marked memorable. loadEntries then drops it from the list while selectedId still points at it, because the reload does not touch selectedId. The save did work, but the page vanishes from view, which looks like data loss. The success message is already set after the reload, so I append a short note, "not listed while Memorable only is ticked", when the filter is on and memorableBox is unticked. The existing comment about the ordering stays true, and a new line above the call explains the extra clause.

Deleting needs nothing new. deleteEntry clears the form, reloads with whatever filter is active and then sets "Diary page deleted.", so the final message does not depend on the filter. Selecting a row is also unaffected, because loadSelectedEntry still reads the ID from column 0 of the model row, and the filter only changes which rows exist, not the column layout.

The search field's Enter key and the Search and Refresh buttons all call loadEntries, and loadEntries now reads the checkbox itself. All of them therefore respect the filter with no changes to their listeners. That is the reason to put the check inside loadEntries rather than in each listener.

A test should pin down a few things. With one memorable and one ordinary page, ticking the box leaves one model row and unticking it leaves two. Search text and the filter combine with AND. "All dates" resets the box and shows every row. A filtered search with no hits produces the "match" wording, and an empty filtered list produces the hint about marking pages. It should also check that the first load still shows every page, which the workspace test's expectations probably depend on.

A caller notices three changes: the new checkbox in the search row, the broader reset done by "All dates", and the new status texts that appear only while the filter is ticked. The panel's public constructor, the table name, the title field and the "+ New Page" and "Save Entry" buttons stay as they are, so the workspace registration and its test keep working unchanged.

@@ -1,5 +1,6 @@
 /*
- * Provides a personal diary screen: a searchable, sortable table of saved pages on the left and an
+ * Provides a personal diary screen: a searchable, sortable table of saved pages on the left (which
+ * can be narrowed to pages marked as memorable) and an
  * editor for one page on the right, both backed by the REX_DIARY_ENTRIES database table. Every
  * database action opens its own connection through DatabaseMigrator and closes it when done. The
  * selectedId field links the two sides. Picking a table row loads that page and sets it, clearForm
@@ -65,6 +66,7 @@
     private final JTextField dateField = new JTextField(LocalDate.now().toString(), 12);
     private final JComboBox<String> moodBox = new JComboBox<>(new String[]{"Not set", "Happy", "Grateful", "Excited", "Calm", "Thoughtful", "Sad", "Stressed", "Important day"});
     private final JCheckBox memorableBox = new JCheckBox("Mark as memorable");
+    private final JCheckBox memorableOnlyBox = new JCheckBox("Memorable only");
     private final JLabel status = new JLabel("Your diary is saved locally on this computer.");
     /**
      * Null means the form holds a page not yet stored. Otherwise it is the database ID that Save
@@ -95,7 +97,9 @@
         searchField.setToolTipText("Search titles, tags and diary text");
         JButton search = button("Search");
         JButton all = button("All dates");
-        JPanel sb = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0)); sb.setOpaque(false); sb.add(search); sb.add(all);
+        memorableOnlyBox.setOpaque(false); memorableOnlyBox.setForeground(text);
+        memorableOnlyBox.setToolTipText("List only pages marked as memorable");
+        JPanel sb = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0)); sb.setOpaque(false); sb.add(search); sb.add(all); sb.add(memorableOnlyBox);
         searchRow.add(searchField, BorderLayout.CENTER); searchRow.add(sb, BorderLayout.SOUTH);
         left.add(searchRow, BorderLayout.NORTH);
         table.setRowHeight(30);
@@ -143,7 +147,11 @@
         add(center, BorderLayout.CENTER);
 
         search.addActionListener(e -> loadEntries()); searchField.addActionListener(e -> loadEntries());
-        all.addActionListener(e -> { searchField.setText(""); loadEntries(); });
+        // "All dates" drops both the search text and the memorable filter so every page returns;
+        // setSelected fires no action event, so the list is reloaded once. Ticking or unticking
+        // the filter reloads the list straight away.
+        all.addActionListener(e -> { searchField.setText(""); memorableOnlyBox.setSelected(false); loadEntries(); });
+        memorableOnlyBox.addActionListener(e -> loadEntries());
         add.addActionListener(e -> clearForm()); save.addActionListener(e -> saveEntry());
         delete.addActionListener(e -> deleteEntry()); refresh.addActionListener(e -> loadEntries());
         // Events fired while a selection is still changing are skipped, so a page is loaded once
@@ -198,21 +206,34 @@
 
     /**
      * The table is emptied before querying, so on a failed query it stays empty rather than
-     * showing stale rows.
+     * showing stale rows. With "Memorable only" ticked, pages not marked as memorable are left out
+     * on top of whatever the search text matches.
      */
     private void loadEntries(){
         model.setRowCount(0);
         String q = searchField.getText().trim().toLowerCase(Locale.ROOT);
-        // When the search text is empty the first parameter matches '' and every row is returned;
-        // otherwise a row matches if the lower-cased title, body or tags contain the text. Null
-        // body and tags are treated as empty. Newest entry dates come first, ties broken by latest
-        // update, then highest ID.
-        try(Connection c=openConnection(); PreparedStatement ps=c.prepareStatement("SELECT ID,ENTRY_DATE,TITLE,MOOD,TAGS FROM REX_DIARY_ENTRIES WHERE (?='' OR LOWER(TITLE) LIKE ? OR LOWER(COALESCE(BODY,'')) LIKE ? OR LOWER(COALESCE(TAGS,'')) LIKE ?) ORDER BY ENTRY_DATE DESC, UPDATED_AT DESC, ID DESC")){
+        boolean memorableOnly = memorableOnlyBox.isSelected();
+        // When the search text is empty the first parameter matches '' and every row passes the
+        // text test; otherwise a row matches if the lower-cased title, body or tags contain the
+        // text. Null body and tags are treated as empty. The memorable condition is only appended
+        // when the filter is ticked, so the parameter positions stay the same either way; a null
+        // MEMORABLE never equals TRUE and counts as not memorable. Newest entry dates come first,
+        // ties broken by latest update, then highest ID.
+        String sql = "SELECT ID,ENTRY_DATE,TITLE,MOOD,TAGS FROM REX_DIARY_ENTRIES WHERE (?='' OR LOWER(TITLE) LIKE ? OR LOWER(COALESCE(BODY,'')) LIKE ? OR LOWER(COALESCE(TAGS,'')) LIKE ?)"
+                + (memorableOnly ? " AND MEMORABLE=TRUE" : "")
+                + " ORDER BY ENTRY_DATE DESC, UPDATED_AT DESC, ID DESC";
+        try(Connection c=openConnection(); PreparedStatement ps=c.prepareStatement(sql)){
             // Example: typing "  Trip " gives q = "trip" and a pattern of "%trip%", which matches
             // "Summer trip" in any of the three columns.
             String like="%"+q+"%"; ps.setString(1,q); ps.setString(2,like); ps.setString(3,like); ps.setString(4,like);
             try(ResultSet rs=ps.executeQuery()){ while(rs.next()) model.addRow(new Object[]{rs.getLong(1), rs.getDate(2).toString(), rs.getString(3), rs.getString(4), rs.getString(5)}); }
-            status.setText(model.getRowCount()+" diary page(s) · Stored in the current Windows user AppData database");
+            // An empty filtered list gets its own wording, so it is clear whether nothing is
+            // marked yet or the search text rules out every memorable page.
+            int n=model.getRowCount();
+            if(!memorableOnly) status.setText(n+" diary page(s) · Stored in the current Windows user AppData database");
+            else if(n>0) status.setText(n+" memorable diary page(s) · Stored in the current Windows user AppData database");
+            else if(q.isEmpty()) status.setText("No memorable diary pages yet · tick \"Mark as memorable\" on a page and save it.");
+            else status.setText("No memorable diary pages match \""+q+"\".");
         } catch(Exception e){status.setText("Could not load diary: "+e.getMessage());}
     }
 
@@ -248,7 +269,9 @@
             // Reloading the table clears its selection but keeps selectedId, so the page just
             // saved stays the target of the next Save. The success message is set after the reload
             // so it replaces the page count.
-            loadEntries(); status.setText("Diary page saved successfully · "+d);} catch(Exception e){status.setText("Save failed: "+e.getMessage());
+            // With the memorable filter ticked, a page saved without the mark drops out of the
+            // list, so the message says why it is no longer shown.
+            loadEntries(); status.setText("Diary page saved successfully · "+d+(memorableOnlyBox.isSelected()&&!memorableBox.isSelected()?" · not listed while Memorable only is ticked":""));} catch(Exception e){status.setText("Save failed: "+e.getMessage());
             // Any failure, whether a bad date, an empty body or a database error, ends here with
             // the status line and a dialog that adds the exception message after a fixed hint.
             DialogStyler.showTypedMessage(this, "ডায়েরি সেভ করা যায়নি। তারিখ YYYY-MM-DD ফরম্যাটে দিন এবং লেখার ঘরে কিছু লিখুন।\n" + e.getMessage(), "Diary", JOptionPane.ERROR_MESSAGE);}
